The crypto provider's app-key round trip is tested with one input only. It uses an 11-byte app key, which fits in a single AES block, and a fixed key and IV that are all zero except one byte. That cannot show whether the provider handles payloads that end exactly on a block boundary or span several blocks. It also cannot show whether it really uses the key and IV the caller sends. I want the round trip tested with fresh random key material and app keys of several lengths around the AES block size. The answer's length should also be pinned to standard block padding.

Today `trustedCallerGetsItsKeysAndOthersNothing` does everything in one method. It sets up `CryptoContentProvider`, installs the gallery package and one other package, and makes the gallery package the caller. It fetches and parses the RSA public key for `alias1`. It then builds a Bundle with the RSA-OAEP, Base64-encoded app key and AES key and the raw IV, and calls `get_encrypted_app_key`. Finally it decrypts `app_key_encrypted_aes` locally with AES/CBC/PKCS5Padding. The AES key is sixteen zero bytes with index 3 set to 7, and the IV is sixteen zero bytes with index 5 set to 9. The app key is the bytes of "the app key", which is 11 bytes.

That one case leaves real gaps. An 11-byte plaintext always pads to a single 16-byte block, so padding is tested only for a short final block. Nothing checks a plaintext of exactly 16 bytes, which PKCS5 pads with a whole extra block. Nothing checks plaintexts longer than one block, where CBC chaining matters. A nearly-zero key and IV are also weak evidence that the provider uses the caller's values. A fresh random key and IV on every call would catch a provider that swapped or truncated them.

The setup and the round trip are inline in the existing test, so a second test would have to copy about twenty lines. I would rather pull them into small private helpers. One sets up the trusted provider and returns it. One fetches and parses the public key for an alias. One sends the two RSA-encrypted secrets and the IV and returns the provider's raw ciphertext. A static one decrypts AES/CBC. The existing test keeps its shape through these helpers. It still calls `setCallingPackage("com.other")` on the returned provider and still asserts a null Bundle, so none of its checks are loosened. The explanatory comments move with the code they describe and stay true.

The round-trip helper returns the raw ciphertext rather than the decrypted bytes. I considered a single helper that decrypts and returns the plaintext, since the existing test only needs that. The new test, though, wants to check the ciphertext length as well as the plaintext. With PKCS5 padding the length must be `(length / 16 + 1) * 16`. Keeping encryption and decryption apart lets both tests use the same helpers without a second code path.

The new test loops over app-key lengths 1, 15, 16, 17, 32 and 48. These sit on both sides of the block boundary and include multi-block payloads. For each length it draws a random app key, a random 16-byte AES key and a random 16-byte IV from a `SecureRandom` field. `SecureRandom` is in the standard library and needs only one import. The length assertion and the decryption assertion both carry a "length N" message, so a failure names the case.

For example, the present input "the app key" of 11 bytes gives a 16-byte ciphertext, and decrypting it returns those 11 bytes. Under the new test, a 16-byte random app key must come back as 32 bytes of ciphertext and decrypt to the same 16 bytes. A 17-byte key also gives 32 bytes. A 48-byte key gives 64 bytes, and a 1-byte key gives 16. If the provider ignored the caller's IV and used a fixed one, the first decrypted block would be wrong for almost any random IV and the array comparison would fail. The fixed inputs cannot catch that.

The upper bound of 48 is deliberate. The app key travels through RSA-OAEP with SHA-256, which fits at most the key size in bytes minus 66. I do not know the size of the RSA key the provider generates for `alias1`. A 2048-bit key allows 190 bytes, and a 1024-bit key would allow only 62. Staying at 48 keeps the test independent of that choice, and I note it in a comment so nobody raises the lengths without thinking about it.

I am assuming the provider treats the decrypted app key as opaque bytes and does not turn it into a String first. That is probably so, since both its input and its output are byte arrays. Still, random bytes with invalid character sequences would expose such a conversion, and that is a useful property to pin down. If the provider did round-trip through a String, this test would fail for most random keys, which is a real finding about the provider.

Each test gets its own provider setup, because Robolectric registers a provider per test. Calling the setup helper at the start of the new test is therefore safe and does not clash with the existing test. The new test never changes the calling package, so it does not affect the rejection check, which stays in the existing test exactly as before.

I leave the launcher-proxy test and the hex-string test alone. They test different providers and helpers and have nothing to do with the app-key round trip. The RSA helper `rsa` also stays as it is. The new helpers sit next to it at the bottom of the class, so the crypto plumbing stays together.

Other places need no change. `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `Bundle` and `KeyFactory` are already imported, and only `java.security.SecureRandom` is new. No production code changes, and no method name that other code could rely on changes, since everything new is private to the test class.

What the new test pins down is clear. For every length in the set, the provider's answer is a whole number of AES blocks, exactly one block longer than the largest block multiple not above the plaintext length. Decrypting it with the caller's random key and IV gives back the exact random app key. Together with the unchanged existing case, this covers short final blocks, full padding blocks and multi-block chaining, using key material the provider cannot have seen before.

@@ -22,6 +22,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
@@ -42,6 +43,7 @@
     private static final Uri CRYPTO = Uri.parse("content://com.example.gallery_crypto.provider");
     private static final Uri LAUNCHER = Uri.parse("content://com.miui.home.proxy");
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final SecureRandom random = new SecureRandom();
 
     /**
      * Registers a package with one hex-encoded signing certificate in the shadow PackageManager,
@@ -54,8 +56,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void trustedCallerGetsItsKeysAndOthersNothing() throws Exception {
+    /**
+     * Sets up the crypto provider with the gallery and one other package installed and makes the
+     * gallery package the caller of the calls that follow.
+     */
+    private CryptoContentProvider trustedProvider() {
         CryptoContentProvider provider = org.robolectric.Robolectric.setupContentProvider(CryptoContentProvider.class, CRYPTO.getAuthority());
         install("com.miui.gallery", "30820102030405");
         install("com.other", "0a0b0c");
@@ -63,32 +68,53 @@
         // The shadow makes getCallingPackage inside the provider return this name for the calls
         // that follow.
         shadowOf(provider).setCallingPackage("com.miui.gallery");
-        byte[] publicKey = resolver.call(CRYPTO, "get_rsa_pub_key", "alias1", null).getByteArray("rsa_pub_key");
+        return provider;
+    }
+
+    /** Asks the provider for the RSA public key of the alias and parses it. */
+    private PublicKey publicKey(String alias) throws Exception {
+        byte[] encoded = resolver.call(CRYPTO, "get_rsa_pub_key", alias, null).getByteArray("rsa_pub_key");
         // The returned bytes must parse as an X.509 SubjectPublicKeyInfo RSA key, which is then
         // used to encrypt both secrets.
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    @Test
+    public void trustedCallerGetsItsKeysAndOthersNothing() throws Exception {
+        CryptoContentProvider provider = trustedProvider();
+        PublicKey key = publicKey("alias1");
 
         byte[] appKey = "the app key".getBytes();
         byte[] aesKey = new byte[16];
         byte[] iv = new byte[16];
         aesKey[3] = 7;
         iv[5] = 9;
-        Bundle extras = new Bundle();
-        // Both secrets go RSA-OAEP encrypted and Base64 encoded as strings, while the IV goes as
-        // raw bytes.
-        extras.putString("app_key_encrypted", rsa(key, appKey));
-        extras.putString("aes_key_encrypted", rsa(key, aesKey));
-        extras.putByteArray("iv", iv);
-        // The provider decrypts both for alias1 and returns the app key under AES/CBC with the
-        // given key and IV, so decrypting here must give back the original bytes.
-        byte[] result = resolver.call(CRYPTO, "get_encrypted_app_key", "alias1", extras).getByteArray("app_key_encrypted_aes");
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(appKey, aes.doFinal(result));
+        // Decrypting the provider's answer with the same key and IV must give back the original
+        // bytes.
+        byte[] result = encryptedAppKey(key, "alias1", appKey, aesKey, iv);
+        assertArrayEquals(appKey, aesDecrypt(result, aesKey, iv));
 
         shadowOf(provider).setCallingPackage("com.other");
         // A package the provider does not accept gets a null Bundle, not an exception.
         assertNull(resolver.call(CRYPTO, "get_rsa_pub_key", "alias1", null));
+    }
+
+    @Test
+    public void appKeyRoundTripsWithRandomKeyIvAndLengths() throws Exception {
+        trustedProvider();
+        PublicKey key = publicKey("alias1");
+        // Lengths on both sides of the 16-byte AES block: a short last block, a full padding
+        // block and several blocks. The top length stays small enough for RSA-OAEP with SHA-256
+        // even under a 1024-bit key.
+        for (int length : new int[]{1, 15, 16, 17, 32, 48}) {
+            byte[] appKey = randomBytes(length);
+            byte[] aesKey = randomBytes(16);
+            byte[] iv = randomBytes(16);
+            byte[] result = encryptedAppKey(key, "alias1", appKey, aesKey, iv);
+            // PKCS5 padding always adds between 1 and 16 bytes, up to the next whole block.
+            assertEquals("length " + length, (length / 16 + 1) * 16, result.length);
+            assertArrayEquals("length " + length, appKey, aesDecrypt(result, aesKey, iv));
+        }
     }
 
     @Test
@@ -119,6 +145,34 @@
         assertEquals("0a,ff", ApkSignInfoCheckerKtKt.toHexStringWithComma(bytes));
     }
 
+    /**
+     * Sends the app key and the AES key RSA encrypted together with the IV and returns the app
+     * key the provider gives back under AES/CBC.
+     */
+    private byte[] encryptedAppKey(PublicKey key, String alias, byte[] appKey, byte[] aesKey, byte[] iv) throws Exception {
+        Bundle extras = new Bundle();
+        // Both secrets go RSA-OAEP encrypted and Base64 encoded as strings, while the IV goes as
+        // raw bytes.
+        extras.putString("app_key_encrypted", rsa(key, appKey));
+        extras.putString("aes_key_encrypted", rsa(key, aesKey));
+        extras.putByteArray("iv", iv);
+        // The provider decrypts both for the alias and returns the app key under AES/CBC with
+        // the given key and IV.
+        return resolver.call(CRYPTO, "get_encrypted_app_key", alias, extras).getByteArray("app_key_encrypted_aes");
+    }
+
+    private static byte[] aesDecrypt(byte[] encrypted, byte[] aesKey, byte[] iv) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+        return aes.doFinal(encrypted);
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
     private static String rsa(PublicKey key, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
